The country adapter's row binding repeats the "is this row the selected one" comparison once for the fill colour and again for the border colour. The tap handler also spells out the store, redraw and notify sequence inline inside the row's click listener. The highlight rule and the selection-by-tap rule are therefore scattered through the bind code, and keeping the two colour choices or the notify step in step means editing them in several spots. The adapter should state each rule once while behaving exactly as it does now: the same colours, the same redraw, and the same callback timing.

Today `setData` in the inner `ViewHolder` paints the row's `rbllCountry` twice. `setContentBackgroundColor` gets `color_68F3E4_20` or `color_black_03`, and `setBorderColor` gets `color_68F3E4_100` or `transparent`. Each ternary re-evaluates `position == selectPosition` on its own. After that it sets the name, loads the flag image through Glide, and installs a click listener. The listener calls `setSelectPosition(position)`, which stores the value and calls `updateData`, and then runs `selectChangedCallback` if one is set.

Nothing here is broken, but the same decision is written out in several spots. The selection test is duplicated inside one expression pair. The "style this row as selected or not" step is mixed into the data-binding of name and image. The "user picked this row" step lives as a lambda body inside a bind method, even though it is really adapter-level behaviour that touches only adapter state. If someone later adds a third visual cue or changes how the highlight is decided, they have to find every copy of the comparison. If a second place ever needs to select a row the way a tap does, they would copy the lambda body.

I want each rule stated once. The comparison becomes a private `isSelected(int position)` on the adapter, returning `position == selectPosition`. The two colour calls move into a private `bindSelection(boolean selected)` on the holder, which takes the already-decided flag so the comparison happens exactly once per bind. The tap sequence becomes a private `selectByUser(int position)` on the adapter that calls `setSelectPosition` and then runs the callback if it is non-null. The click listener shrinks to a single call to it. `ViewHolder` is a non-static inner class, so it can reach these private members of the enclosing adapter directly.

I am keeping `setSelectPosition` exactly as it is and not folding the callback into it. The dialog calls `adapter.setSelectPosition(-1)` for its "all countries" choice and reads `getSelectPosition()` right after. Firing the change callback from there would invoke `onCountrySelected(moveNext)` where it does not run today. The split between a silent programmatic setter and a notifying user path is real behaviour, and the new method makes that split explicit instead of hiding it in a lambda. For the same reason I am not skipping the redraw or callback when the tapped row is already selected. The dialog's callback may advance the flow on any tap, so that stays as it is.

I also considered moving the colours into a lookup or into the layout via a selected state. That would change how the binding library and the custom layout are used, and it goes beyond a refactor. Passing a boolean into a small holder method keeps the same `getResources().getColor(...)` calls and the same colour ids. The output on the view is identical.

Edge cases come out the same. With the initial `selectPosition` of 0, `isSelected(0)` is true and every other row is false, so the first row is tinted, as the header comment says. After the dialog sets -1, `isSelected` is false for every position, because bound positions are never negative, so no row is highlighted and the "all" icon logic in the dialog is unaffected. The click listener still captures the `position` passed to `setData` at bind time. `updateData` presumably rebinds all rows, which reinstalls listeners with fresh positions, so that capture works as it did before.

Here is a concrete run. With `selectPosition` at 0, binding row 0 today evaluates the comparison twice, each time true, and paints `color_68F3E4_20` with a `color_68F3E4_100` border. Under the new code `isSelected(0)` is evaluated once, and `bindSelection(true)` paints the same two colours. Binding row 2 gives `color_black_03` with a `transparent` border both ways. Now tap row 3. Today the lambda sets `selectPosition` to 3, `updateData` redraws, and then the callback runs and reads `getSelectPosition()` as 3. Under the new code `selectByUser(3)` does those same three things in the same order.

Other edits are small. I am fixing the misindented `.load(bean.url)` line in the Glide chain, since that block is being touched anyway. The comment above the colour calls becomes the Javadoc of `bindSelection`, where it still holds. The comment above the listener is reworded, because it named `setSelectPosition` as the thing the tap calls, and that stops being true. The `ViewHolder` Javadoc is reworded for the same reason: the holder no longer reads the callback itself. The triple blank line before the holder gives way to the `isSelected` method. No public signature changes, and `getSelectPosition`, `setSelectPosition` and `setSelectChangedCallback` keep their behaviour, so the dialog compiles and behaves as before.

A test should pin down three things. First, the row at `selectPosition` gets the tinted fill and solid border and the others get the plain fill and transparent border, including the case of -1 where no row is tinted. Second, a simulated tap on row n leaves `getSelectPosition()` equal to n when the callback runs, and runs the callback exactly once. Third, calling `setSelectPosition(-1)` directly does not run the callback.

@@ -36,10 +36,15 @@
         return new ViewHolder(binding);
     }
 
-
+    /**
+     * Whether the row at position is the highlighted one; -1 highlights no row.
+     */
+    private boolean isSelected(int position) {
+        return position == selectPosition;
+    }
 
     /**
-     * Not static, so setData can read the adapter's selected position and callback.
+     * Not static, so setData can ask the adapter which row is selected and report taps to it.
      */
     public class ViewHolder extends BaseRvViewHolder<CountryListEntity.Data, ItemCountryBinding> {
 
@@ -49,26 +54,27 @@
 
         @Override
         public void setData(CountryListEntity.Data bean, int position) {
-            // The selected row gets the tinted fill and solid border, others the plain fill and a
-            // transparent border, so every rebind resets both.
+            bindSelection(isSelected(position));
+            dataBinding.tvCountry.setText(bean.name);
+            Glide.with(itemView.getContext())
+                .load(bean.url)
+                .into(dataBinding.ivCountry);
+            // The position is fixed when the row is bound; selectByUser stores it, redraws the
+            // rows with the new highlight and then notifies the listener.
+            itemView.setOnClickListener((view) -> selectByUser(position));
+        }
+
+        /**
+         * The selected row gets the tinted fill and solid border, others the plain fill and a
+         * transparent border, so every rebind resets both.
+         */
+        private void bindSelection(boolean selected) {
             dataBinding.rbllCountry.setContentBackgroundColor(
-                getResources().getColor(position == selectPosition ? ColorIds.color_68F3E4_20 : ColorIds.color_black_03)
+                getResources().getColor(selected ? ColorIds.color_68F3E4_20 : ColorIds.color_black_03)
             );
             dataBinding.rbllCountry.setBorderColor(
-                getResources().getColor(position == selectPosition ? ColorIds.color_68F3E4_100 : ColorIds.transparent)
+                getResources().getColor(selected ? ColorIds.color_68F3E4_100 : ColorIds.transparent)
             );
-            dataBinding.tvCountry.setText(bean.name);
-            Glide.with(itemView.getContext())
-            .load(bean.url)
-                .into(dataBinding.ivCountry);
-            // The position is fixed when the row is bound; setSelectPosition calls updateData,
-            // which redraws the rows with the new highlight.
-            itemView.setOnClickListener((view) -> {
-                setSelectPosition(position);
-                if (selectChangedCallback != null) {
-                    selectChangedCallback.run();
-                }
-            });
         }
 
     }
@@ -82,6 +88,17 @@
         updateData();
     }
 
+    /**
+     * A tap on a row: stores and redraws like setSelectPosition, then runs the change callback,
+     * which can already read the new getSelectPosition.
+     */
+    private void selectByUser(int position) {
+        setSelectPosition(position);
+        if (selectChangedCallback != null) {
+            selectChangedCallback.run();
+        }
+    }
+
     public void setSelectChangedCallback(Runnable selectChangedCallback) {
         this.selectChangedCallback = selectChangedCallback;
     }
